The report tests only ever bind the same handful of records: three beans, two XML sales, three query rows. The rule that matters most for these reports is how the row count follows the data. One record fills the template row, each further record inserts a row, and everything below moves down by that many. That rule is checked at a single count per data source and never for one record or for longer lists. The tests should pin the layout for several record counts through beans, XML streams, AXExtenBean and the later named-range block, and through paging over more than two pages.

Today each data path is checked at one point. reportFromBeans binds three maps through bean:report:sales. It expects North in A2, East in A4, Total in A5 and End in A8, so two rows were inserted for the two records beyond the template's one. reportFromXMLStream and axExtenBeanMain read the two-record SALES stream and expect Total one row lower than in the template. offsetsOfLaterBlocks uses three sales and two "more" values and expects Total in A5, the More block in A7 and A8, End in A9 and the unfixed reference F1 moved to A5.

Every one of those assertions is a hard-coded address for one record count. An off-by-one in the insertion would still pass if it only showed at one record, where nothing should be inserted. The same holds if it only showed once the list is longer than the template block plus the blank row. No test binds a single record. No test binds more than three.

I want one statement of the layout rule that any count can be checked against. For n records the template block yields regions in A2 to A(n+1) and amounts in the same rows of the bound column. Total is at A(n+2), its B cell still a formula, and End is at A(n+5). With n = 3 this gives A5 and A8, exactly what reportFromBeans already asserts. With n = 1 it gives A3 and A6, the untouched template. That agreement is why I trust the formula.

To feed it, I need generated data with predictable values. I add a small REGIONS table and a sales(n) helper that builds n maps with sale(), the region cycling through the table and the amount set to i + 0.5. I also add a salesXML(n) helper that writes the same records as sale elements in a sales root, as SALES does. Using one value scheme for both lets a single assertBlock(wb, amountCol, n) helper check beans and streams alike. The amount column is a parameter because reportFromXMLStream binds amounts into C, a cell the template does not have, while the other paths bind B.

Picking the expected values from the index rather than from fixed strings keeps the loops short. For n = 6 the sixth record is South with amount 5.5 at A7 and B7, Total lands on A8 and End on A11. For n = 1 the single North/0.5 record sits in row 2, Total stays in A3 and nothing moves.

The bean test, recordCounts, runs the reportFromBeans binders for 1, 2, 5 and 8 records through the existing report helper. Each count gets a fresh factory from the same t.xls, so runs do not leak into each other. It also checks that the last data row of B still carries the 0.00 format. reportFromBeans checks that only on B4 at three records, and for one record it is the template cell itself.

For streams, xmlStreamRecordCounts rewrites sales.xml for 1, 4 and 7 records under the same rdf. It follows reportFromXMLStream: init, setValues with an empty map, then generateReport. The only difference is that the file content changes between iterations.

For AXExtenBean, streamReport hard-codes SALES today. I turn it into a delegate to a new streamReport(String xml), so the three existing callers keep the two-record stream unchanged. axExtenBeanManyRecords then runs main twice with six records, as axExtenBeanMain does, keeping its save and restore of System.out and System.err. It checks the .xls through assertBlock. It also checks that the XML output holds South at A7, Total at A8 and End at A11. Those addresses follow from the same rule, since the XML report is written from the same workbook.

The later-block test has the richest rule. In offsetsOfLaterBlocks the named range More starts at template row 5. It moves down by the sales inserted above it, sales - 1, so it begins two rows below Total. End starts at row 6 and moves by both insertions, (sales - 1) + (more - 1), which works out to Total + 2 + more. With (3, 2) that is 5 + 2 + 2 = 9, matching the existing A9. With (6, 3), Total is A8, the values sit in A10 to A12 and End is A13. The policy pins E1 to A3 whatever the count, while F1 must follow Total, so at six sales it reads A8. I check these for (1, 1), (2, 4) and (6, 3). The (1, 1) case shows that a one-value second block inserts nothing either.

That test needs the same rdf as offsetsOfLaterBlocks, including the policy and the Gone binder that must be skipped. Rather than copy the four-line string, I move it into an offsetsReport() method that both tests call, with its comment kept on the Gone line.

Paging is the last place with a fixed count. boundRanges walks a page size of one through pages 0 and 1 only. It also checks REST rows only for a two-value bean range at A5, giving keys 4 and 5. A new pagesAndRESTRows test uses a fresh handle. It first binds four values at A5 and expects keys 4 to 7, which continues the zero-based row numbering the existing assertion shows. It then fills a NamedRangeDataObject with three rows and expects getNumRows to report 3, since rows are counted as they are set. Finally it pages through all three with a page size of one and checks that page p writes A(p+2), the mapping pages 0 and 1 already show. I keep the bean range ahead of the paging on the handle, the order boundRanges uses, so that rows written by the pages cannot disturb the REST rows.

I leave typeMismatch, errors, reportFromQuery and reportLauncherMain alone, because none of them depends on a record count that the data could vary. The query test's row count is fixed by the database contents, so it cannot be driven from here.

The new code needs java.util.List and java.util.ArrayList for the generated lists and nothing outside what the file already uses: POI's HSSFWorkbook, CellType and Cell through the existing helpers, JUnit's assertEquals and assertTrue, and the factory, bean and range calls already made in the same way. I use raw collection types, as the file does.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -54,6 +56,8 @@
 			+ " username=\"brilalor\" password=\"brilalor\"";
 
 	static final String SALES = "<sales><sale region=\"North\" amount=\"1.5\"/><sale region=\"South\" amount=\"2\"/></sales>";
+
+	static final String[] REGIONS = { "North", "South", "East", "West" };
 
 	String wd() {
 		return tmp.getRoot().getPath() + "/";
@@ -110,6 +114,22 @@
 		return m;
 	}
 
+	/** n sales, the regions cycling through REGIONS and record i worth i + 0.5 */
+	static List sales(int n) {
+		List l = new ArrayList();
+		for (int i = 0; i < n; i++)
+			l.add(sale(REGIONS[i % REGIONS.length], i + 0.5));
+		return l;
+	}
+
+	/** the same n sales as sales(n), as an XML stream like SALES */
+	static String salesXML(int n) {
+		StringBuilder b = new StringBuilder("<sales>");
+		for (int i = 0; i < n; i++)
+			b.append("<sale region=\"" + REGIONS[i % REGIONS.length] + "\" amount=\"" + (i + 0.5) + "\"/>");
+		return b.append("</sales>").toString();
+	}
+
 	static HSSFWorkbook read(byte[] b) throws Exception {
 		return new HSSFWorkbook(new ByteArrayInputStream(b));
 	}
@@ -123,6 +143,18 @@
 	static String text(HSSFWorkbook wb, String a) {
 		Cell c = cell(wb, a);
 		return c == null ? null : new DataFormatter().formatCellValue(c);
+	}
+
+	// the first block after n records from sales(n) or salesXML(n): regions in A and amounts in the given column from
+	// row 2, the total row below them (its B still a formula) and "End" three rows lower
+	static void assertBlock(HSSFWorkbook wb, String amountCol, int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(REGIONS[i % REGIONS.length], text(wb, "A" + (i + 2)));
+			assertEquals(i + 0.5, cell(wb, amountCol + (i + 2)).getNumericCellValue(), 0);
+		}
+		assertEquals("Total", text(wb, "A" + (n + 2)));
+		assertEquals(CellType.FORMULA, cell(wb, "B" + (n + 2)).getCellType());
+		assertEquals("End", text(wb, "A" + (n + 5)));
 	}
 
 	byte[] report(String rdf, Map beans) throws Exception {
@@ -151,6 +183,21 @@
 		assertEquals("Total", text(wb, "A5"));
 		assertEquals(CellType.FORMULA, cell(wb, "B5").getCellType());
 		assertEquals("End", text(wb, "A8"));
+	}
+
+	// the row count follows the records: one record fills the template's row, each further one inserts a row
+	// that pushes the total and the later rows down
+	@Test
+	public void recordCounts() throws Exception {
+		template();
+		String r = rdf("", range("A2", "region|none|bean:report:sales", "") + range("B2", "amount|none|bean:report:sales", ""));
+		for (int n : new int[] { 1, 2, 5, 8 }) {
+			Map beans = new HashMap();
+			beans.put("report", Collections.singletonMap("sales", sales(n)));
+			HSSFWorkbook wb = read(report(r, beans));
+			assertBlock(wb, "B", n);
+			assertEquals("0.00", cell(wb, "B" + (n + 1)).getCellStyle().getDataFormatString());
+		}
 	}
 
 	// ranges driven directly: a bean range records the rows it writes for REST; a named range data object widens
@@ -174,6 +221,27 @@
 		cr.updateCells(d, 1);
 		assertEquals("North", b.getCell("Sheet1!A2").getStringVal());
 		assertEquals("South", b.getCell("Sheet1!A3").getStringVal());
+	}
+
+	// a bean range of four values records four rows for REST; a page size of one walks a three-row data object
+	// page by page, each page one row lower
+	@Test
+	public void pagesAndRESTRows() throws Exception {
+		template();
+		com.brilalor.ExtenXLS.WorkBookHandle b = new com.brilalor.ExtenXLS.WorkBookHandle(wd() + "t.xls");
+		BeanBoundCellRange bean = new BeanBoundCellRange("Sheet1!A5", b, false);
+		bean.updateCells(Arrays.asList("w", "x", "y", "z"), 0);
+		assertEquals("[4, 5, 6, 7]", bean.getRESTEmit().keySet().toString());
+		NamedRangeDataObject d = new NamedRangeDataObject();
+		for (int i = 0; i < 3; i++)
+			d.setVal(i, "region", REGIONS[i]);
+		assertEquals(3, d.getNumRows());
+		DataBoundCellRange cr = new DataBoundCellRange("Sheet1!A2", "region", b, false);
+		cr.setPageSize(1);
+		for (int page = 0; page < 3; page++) {
+			cr.updateCells(d, page);
+			assertEquals(REGIONS[page], b.getCell("Sheet1!A" + (page + 2)).getStringVal());
+		}
 	}
 
 	// ExtenXLSReportFactory with a query on MariaDB: its parameter from the beans into the SQL and its cell,
@@ -222,9 +290,29 @@
 		assertEquals("Total", text(wb, "A4"));
 	}
 
+	// the XML stream drives the row count as a map of beans does: one record inserts no row, more push the rest down
+	@Test
+	public void xmlStreamRecordCounts() throws Exception {
+		template();
+		String stream = "stream=\"sales.xml\" name=\"sales\"";
+		String r = rdf("", range("A2", "region|none|bean:sales", stream) + range("C2", "amount|none|bean:sales", stream));
+		for (int n : new int[] { 1, 4, 7 }) {
+			file("sales.xml", salesXML(n));
+			ExtenXLSReportFactory f = new ExtenXLSReportFactory(LOG, wd());
+			f.init(r);
+			HashMap beans = new HashMap();
+			f.setValues(beans);
+			assertBlock(read(f.generateReport(beans)), "C", n);
+		}
+	}
+
 	String streamReport() throws Exception {
-		template();
-		file("sales.xml", SALES);
+		return streamReport(SALES);
+	}
+
+	String streamReport(String xml) throws Exception {
+		template();
+		file("sales.xml", xml);
 		return rdf("", "<datasource stream=\"sales.xml\" name=\"sales\">" + range("A2", "region|none|", "")
 				+ range("B2", "amount|none|", "") + "</datasource>");
 	}
@@ -249,6 +337,25 @@
 		assertTrue(xml, xml.contains("<cell address=\"A4\">Total</cell>"));
 	}
 
+	// AXExtenBean.main with a longer stream: the .xls and the XML report both hold the inserted rows
+	@Test
+	public void axExtenBeanManyRecords() throws Exception {
+		streamReport(salesXML(6));
+		PrintStream out = System.out, err = System.err;
+		try {
+			AXExtenBean.main(new String[] { "-r", "r.rdf", "-o", "out.xls", "-f", "sales.xml", "-w", tmp.getRoot().getPath() });
+			AXExtenBean.main(new String[] { "-r", "r.rdf", "-o", "out.xml", "-f", "sales.xml", "-w", tmp.getRoot().getPath() });
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		assertBlock(new HSSFWorkbook(new FileInputStream(wd() + "out.xls")), "B", 6);
+		String xml = new String(Files.readAllBytes(Paths.get(wd() + "out.xml")), "UTF-8");
+		assertTrue(xml, xml.contains("<cell address=\"A7\">South</cell>"));
+		assertTrue(xml, xml.contains("<cell address=\"A8\">Total</cell>"));
+		assertTrue(xml, xml.contains("<cell address=\"A11\">End</cell>"));
+	}
+
 	// ReportLauncher.main runs AXExtenBean with its licence placeholder as written
 	@Test
 	public void reportLauncherMain() throws Exception {
@@ -267,11 +374,7 @@
 	// without a field binds as it is; a formula reference moves with the rows unless its policy fixes it
 	@Test
 	public void offsetsOfLaterBlocks() throws Exception {
-		template();
-		String r = rdf("", "<policy formula_cell=\"Sheet1!E1\" reference_location=\"A3\" reference_policy=\"1\"/>"
-				+ range("A2", "region|none|bean:sales", "")
-				+ "<cellrange name=\"More\" parambinding=\"|none|bean:more\"/>"
-				+ "<cellrange name=\"Gone\" parambinding=\"|none|bean:more\"/>");	// no such range: skipped
+		String r = offsetsReport();
 		Map beans = new HashMap();
 		beans.put("sales", Arrays.asList(sale("North", 1), sale("South", 2), sale("East", 3)));
 		beans.put("more", Arrays.asList("x", "y"));
@@ -284,6 +387,40 @@
 		assertEquals("A5", cell(wb, "F1").getCellFormula());
 	}
 
+	String offsetsReport() throws Exception {
+		template();
+		return rdf("", "<policy formula_cell=\"Sheet1!E1\" reference_location=\"A3\" reference_policy=\"1\"/>"
+				+ range("A2", "region|none|bean:sales", "")
+				+ "<cellrange name=\"More\" parambinding=\"|none|bean:more\"/>"
+				+ "<cellrange name=\"Gone\" parambinding=\"|none|bean:more\"/>");	// no such range: skipped
+	}
+
+	// the same blocks for other counts: the named range starts two rows below the total, "End" follows its last
+	// row, the fixed reference stays and the unfixed one follows the total
+	@Test
+	public void offsetsAfterManyRecords() throws Exception {
+		String r = offsetsReport();
+		int[][] counts = { { 1, 1 }, { 2, 4 }, { 6, 3 } };
+		for (int[] c : counts) {
+			Map beans = new HashMap();
+			beans.put("sales", sales(c[0]));
+			List more = new ArrayList();
+			for (int i = 0; i < c[1]; i++)
+				more.add("m" + i);
+			beans.put("more", more);
+			HSSFWorkbook wb = read(report(r, beans));
+			for (int i = 0; i < c[0]; i++)
+				assertEquals(REGIONS[i % REGIONS.length], text(wb, "A" + (i + 2)));
+			int total = c[0] + 2;
+			assertEquals("Total", text(wb, "A" + total));
+			for (int i = 0; i < c[1]; i++)
+				assertEquals("m" + i, text(wb, "A" + (total + 2 + i)));
+			assertEquals("End", text(wb, "A" + (total + 2 + c[1])));
+			assertEquals("A3", cell(wb, "E1").getCellFormula());
+			assertEquals("A" + total, cell(wb, "F1").getCellFormula());
+		}
+	}
+
 	// a value bound to a formula cell keeps the formula, unless overwrite_mismatch replaces it
 	@Test
 	public void typeMismatch() throws Exception {
